The soul renderer's main render method does too much in one long body, and that makes it hard to follow and to adjust. The grow/shrink length of 20 ticks is written three times, and changing it means finding every copy. The entity age is read twice, and the full-bright light value is a local with its own comment. Drawing the held entity sits in two nested ifs and includes a translate by zero that does nothing. I want the same visual result with the lifetime scaling, the held-entity drawing and the shared values each stated once.

The render method of `SoulRenderer` does everything inline today. It pushes a pose and sets a local `glowLight` to the packed full-bright value 0xF000F0. It reads `soul.f_19797_` into `age`, fetches the configured lifetime, and works out a clamped, sine-eased scale. It then translates, scales, bobs and spins the pose and renders the model. After that comes a doubly nested block that looks up the held entity and draws it through `ShadowBufferSource`, with a try/finally that restores the dispatcher's shadow flag and pops the inner pose. None of it is wrong. The method is simply long, and some values are repeated or sit in odd places.

The clearest duplication is the fade length. The expression `age >= maxLifetime - 20 ? (maxLifetime - age) : age` followed by `/ 20.0f` spells out the 20-tick window twice in a single line, and the comment above it states it again. If someone wants a faster or slower fade, they have to change two literals and keep them in step, and nothing ties them together. I'll give the window a name, `FADE_TICKS`, and use it in both spots, so the two ends of the life are guaranteed to match.

The scale calculation only needs the age and the lifetime, and it is a pure function of them. I'll move it into a private static `computeScale(int age, int maxLifetime)`. It works out the ticks from the nearer edge of the life, divides by the fade length as a float, clamps with `Mth.m_14036_` to 0..1, and applies the same `Mth.m_14031_` sine easing. The render method then takes the scale in one line. The sine-easing comment moves along with the helper so that the example stays next to the code it describes.

The age is read twice: once into `age`, and again as `soul.f_19797_ + partialTick` for the animation time. Both read the same field within the same frame, so computing `time` as `age + partialTick` gives the same value and makes it clear that the bob and spin run on the same clock as the fade.

The full-bright light is used for the soul model and again for the held entity, and its explanation sits in the middle of the method. I'll make it a class constant, `FULL_BRIGHT`, and keep the comment with it. I'd rather not reach for a shared constant from the game's lighting classes here. The file doesn't use one today, and a private constant with the same literal is enough.

The held entity part becomes its own method, `renderHeldEntity`. Early returns replace the two nested ifs: it returns when `soul.getEntity()` is null and when `getClientEntity` finds nothing in the client world. Those are the same two conditions under which the current code skips drawing. The main method then reads as push, scale, animate, draw the model, draw the contents, pop. That fits the description in the file header.

Inside that block there is `poseStack.m_252880_(0.0f, 0.0f, 0.0f)`, a translation by zero that leaves the pose unchanged, and I'll drop it. I considered folding the `scaling(0.5f, 0.5f, -0.5f)` matrix and the two 180-degree rotations into a single scale call. In pose terms, Z-180 followed by Y-180 is diag(1, -1, -1), so the product would be diag(0.5, -0.5, 0.5). But the rotations also update the normal matrix, while the raw matrix multiply and a negative scale treat normals differently. Collapsing them could quietly change how the held entity is shaded, and that is a behaviour change. So the scaling matrix and the two rotations stay exactly as they are.

For the push and pop in the helper, I'll push before entering the try rather than as its first statement. Then the finally block only pops a pose that was definitely pushed. Pushing can't realistically fail, so in practice nothing changes, but the pairing now reads correctly. The shadow flag is still turned off inside the try and turned back on in the finally, and `ShadowBufferSource` still wraps the incoming `bufferSource`. The entity is still drawn at 0, 0, 0 with the caller's `entityYaw` and `partialTick` and with full-bright light.

Here are some worked values. Suppose the configured lifetime is 600. At age 10, the current code checks 10 >= 580, which is false, so it takes 10, divides by 20.0 to get 0.5, and the sine easing gives sin(π/4), about 0.707. The new helper takes the same branch, gets 10 / 20.0 = 0.5, and returns the same 0.707. At age 590, both versions see 590 >= 580 and take 600 - 590 = 10, which again gives about 0.707. At age 300, both take 300 / 20 = 15, clamp it to 1, and return sin(π/2) = 1. At age 0, both return 0.

The edge cases carry over unchanged because the formula is the same. If an entity outlives the configured lifetime, for example age 605 with a lifetime of 600, then 600 - 605 is -5, the clamp brings it to 0, and the soul renders at zero scale, as it does now. If someone configures a lifetime shorter than 40 ticks, the shrink branch starts before growth finishes. The result is the same odd but well-defined curve as before, because the comparison and the subtraction keep their order and operands. Integer-to-float division matches as well, since `ticksFromEdge / (float) FADE_TICKS` is float division just like `/ 20.0f`.

Nothing outside the class changes. The constructor signature stays the same, so the registration through `SoulRenderer::new` still compiles. `m_6512_`, `m_7200_` and `m_5478_` are untouched. All four new members are private. The top-of-file comment still describes the behaviour accurately, and the inline comments about negated x/y, the bob period and the spin rate stay next to their lines.

If I add a test, the natural target is `computeScale`, because it is static and has no dependencies on the client. It should check 0 at age 0, about 0.707 at age 10 and at lifetime - 10, exactly 1 in the middle of the life, and 0 for any age at or past the lifetime. Those values pin down both ends of the fade and the clamp. The held-entity path needs a client world and is better checked by looking at it in game: the contents should still appear at half size in the shadow colour, with no ground shadow.

@@ -31,6 +31,13 @@
 
 public class SoulRenderer extends EntityRenderer<SoulEntity> implements RenderLayerParent<SoulEntity, SoulModel> {
 
+    // This packed value holds full block and sky light, so the soul and its contents ignore
+    // world lighting.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Number of ticks the soul takes to grow in at the start of its life and to shrink at the end.
+    private static final int FADE_TICKS = 20;
+
     private final SoulModel model;
 
     public SoulRenderer(EntityRendererProvider.Context context) {
@@ -43,60 +50,67 @@
     public void m_7392_(SoulEntity soul, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
-        // This packed value holds full block and sky light, so the soul and its contents ignore
-        // world lighting.
-        int glowLight = 0xF000F0;
-
         int age = soul.f_19797_;
-        int maxLifetime = ShadowLordConfigs.Common.SOUL_LIFETIME.get();
-
-        // Grows during the first 20 ticks and shrinks during the last 20
-        float scale = Mth.m_14036_((age >= maxLifetime - 20 ? (maxLifetime - age) : age) / 20.0f, 0.0f, 1.0f);
-        // Sine easing makes the growth smooth, for example 0.5 becomes sin(π/4), about 0.707.
-        scale = Mth.m_14031_(scale * (float) Math.PI / 2);
+        float scale = computeScale(age, ShadowLordConfigs.Common.SOUL_LIFETIME.get());
 
         poseStack.m_85837_(0.0, 1.5, 0.0);
         // Negating x and y turns the model, which is built with y pointing down, the right way up.
         poseStack.m_85841_(-scale, -scale, scale);
 
-        float time = soul.f_19797_ + partialTick;
+        float time = age + partialTick;
         // Bobs by up to 0.1 blocks, with a period of about 63 ticks (2π / 0.1).
         poseStack.m_85837_(0.0, Math.sin(time * 0.1) * 0.1, 0.0);
 
         // Spins 3 degrees per tick around the vertical axis.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 3));
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(m_5478_(soul)));
-        model.m_7695_(poseStack, vertexConsumer, glowLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.8f);
+        model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.8f);
 
-        if (soul.getEntity() != null) {
-            Entity entity = soul.getClientEntity(Minecraft.m_91087_().f_91073_);
-            if (entity != null) {
-                try {
-                    poseStack.m_85836_();
-
-                    poseStack.m_252880_(0.0f, 0.0f, 0.0f);
-                    poseStack.m_252931_(new Matrix4f().scaling(0.5f, 0.5f, -0.5f));
-
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-
-                    // The held entity's ground shadow is turned off, and the finally block turns
-                    // it back on and pops the pose even if rendering throws, so the dispatcher
-                    // state and the pose stack stay balanced.
-                    f_114476_.m_114468_(false);
-
-                    MultiBufferSource shadowBuffer = new ShadowBufferSource(bufferSource);
-                    // The held entity gets the same full-bright light as the soul.
-                    f_114476_.m_114384_(entity, 0.0, 0.0, 0.0, entityYaw, partialTick, poseStack, shadowBuffer, glowLight);
-                } finally {
-                    f_114476_.m_114468_(true);
-                    poseStack.m_85849_();
-                }
-            }
-        }
+        renderHeldEntity(soul, entityYaw, partialTick, poseStack, bufferSource);
 
         // Matches the push at the start of the method.
         poseStack.m_85849_();
+    }
+
+    // Grows from 0 to 1 during the first FADE_TICKS ticks and shrinks back to 0 during the last
+    // FADE_TICKS ticks of the lifetime. Sine easing makes the growth smooth, for example 0.5
+    // becomes sin(π/4), about 0.707.
+    private static float computeScale(int age, int maxLifetime) {
+        int ticksFromEdge = age >= maxLifetime - FADE_TICKS ? maxLifetime - age : age;
+        float linear = Mth.m_14036_(ticksFromEdge / (float) FADE_TICKS, 0.0f, 1.0f);
+        return Mth.m_14031_(linear * (float) Math.PI / 2);
+    }
+
+    // Draws the entity held by the soul at half size inside it, if that entity can be found in
+    // the client world.
+    private void renderHeldEntity(SoulEntity soul, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+        if (soul.getEntity() == null) {
+            return;
+        }
+        Entity entity = soul.getClientEntity(Minecraft.m_91087_().f_91073_);
+        if (entity == null) {
+            return;
+        }
+
+        poseStack.m_85836_();
+        try {
+            poseStack.m_252931_(new Matrix4f().scaling(0.5f, 0.5f, -0.5f));
+
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+
+            // The held entity's ground shadow is turned off, and the finally block turns
+            // it back on and pops the pose even if rendering throws, so the dispatcher
+            // state and the pose stack stay balanced.
+            f_114476_.m_114468_(false);
+
+            MultiBufferSource shadowBuffer = new ShadowBufferSource(bufferSource);
+            // The held entity gets the same full-bright light as the soul.
+            f_114476_.m_114384_(entity, 0.0, 0.0, 0.0, entityYaw, partialTick, poseStack, shadowBuffer, FULL_BRIGHT);
+        } finally {
+            f_114476_.m_114468_(true);
+            poseStack.m_85849_();
+        }
     }
 
     @Override
